The launcher run only ever shows the app as a first-time user sees it: it starts with an empty account store, so the screen captured after the splash is whatever an unsigned user lands on. The screen a returning, signed-in user gets after the splash is never printed or pictured. The launcher should also be able to start with an account already signed in on the local sync server. That run writes its own picture next to start.png, with the account's email and password given as -Dlauncher.email and -Dlauncher.password. The plain start should behave exactly as today.

Today the single test method, start, does everything inline. It takes the Robolectric application and starts the sync server stand-in, which also sets the cgm.sync.url property. It resolves the launcher activity from the package manager's launch intent, binds the CGM service, builds and sets up the activity, and idles the main looper for ten one-second steps. Then it prints the texts of the visible views, lays the decor view out at 1080 by 1920, draws it into a bitmap and writes it to "start.png" under the screens.dir directory, which defaults to target/screens. Nothing in that path touches the stored login, so the screen it captures is always the one for a user with no saved session.

The file already has what a signed-in start needs. The signIn helper registers an account through RetrofitNetworkGateway, logs in with it, and stores the login response, the patient id under "patient_uuid_key" and the X-Auth-Token header under "http_token_key", the way the login screen does. start never calls it, though. The gap is only that the launcher has no way to run signIn between starting the server and launching the activity.

I want a second test case next to start, not a flag inside start. A flag would have start write to the same picture for both runs, and the unsigned picture would be overwritten depending on how the run was invoked. As a separate case, startSignedIn, each run keeps its own output: start.png for the first-time user, start-signed-in.png for the returning one. Both can exist side by side in the screens directory and be compared.

To share the work, I move the body of start into a private static helper, launch. It takes an email, a password and the picture's file name. start becomes a single call with no account and "start.png". The helper's steps stay in the same order. The one addition is that, when an email is given, it calls signIn right after the server is up and the "application started" line is printed, then prints a "signed in:" line with the email. Sign-in has to come after startSyncServer, because the gateway probably reads cgm.sync.url to know where to send the registration and the login. It has to come before buildActivity, because the splash probably decides where to go by looking at the saved login when it runs. Placing it before bindCgmService as well means the service is bound in the same state the activity will see.

Where do the email and password come from? I do not want to put a made-up account into the source. The server stand-in is fresh for every run, so any account would do, but a hard-coded credential in a test that prints to the console is not something I want to add. So the signed-in case reads launcher.email and launcher.password from system properties and uses JUnit's Assume to skip itself when either is missing. The skip message names both properties, so whoever runs the launcher and sees the case skipped knows what to pass. Assume comes from JUnit, which the file already uses through org.junit.Test and the runner, so the only new import is org.junit.Assume. The two-argument assumeTrue with a message is probably available in the JUnit version in use, since the runner annotations are the JUnit 4 ones. That still has to be checked against the build's JUnit version.

Consider a run with no properties. start calls launch with null, null and "start.png". The email check fails, so signIn is not called and nothing extra is printed. The output is the same sequence as today: sync server, application started, screen, the texts, and picture with the absolute path of target/screens/start.png. startSignedIn finds launcher.email null, so the assumption fails and the case is reported as skipped, not failed. That matters because other people run mvn test -Dtest=AppLauncher as the README says, and they should not see a red result for an option they did not ask for.

Now a run with both properties given. start runs as above. startSignedIn calls launch with those values and "start-signed-in.png". After "application started" the account is registered and logged in against the local server, the login is stored in preferences, and "signed in:" is printed with the email. Then the activity starts, the splash runs its ten seconds, and the texts of whatever screen a signed-in user reaches are printed. That screen is written to target/screens/start-signed-in.png. If only the email is given, the password is null, the assumption fails and the case is skipped. This is better than registering an account with a null password and failing somewhere inside the gateway.

Robolectric gives every test method its own application, so the preferences that signIn writes in the signed-in case do not leak into start's run, whichever order JUnit picks. The cgm.sync.url property is JVM-wide, not per sandbox, but launch still ends with stopSyncServer, which clears it and stops the server. Each case starts its own server on a free port through startSyncServer. I keep startSyncServer, stopSyncServer, signIn and bindCgmService public and unchanged, because the sync, home screen, startup jobs, CGM service jobs, sensor setup and wear history tests between them call all but signIn directly.

The picture line is the only other place that changes: the hard-coded "start.png" becomes the pictureName parameter, and screens.dir still decides the directory. printTexts, the measure and layout sizes, the bitmap and the compression stay as they are, so both pictures come out at the same size and format and can be compared.

The class comment describes the run as producing target/screens/start.png only. That becomes incomplete, so I extend it. It says the same start is also made with an account already signed in, that this screen goes to start-signed-in.png, and that the account comes from -Dlauncher.email and -Dlauncher.password. A short comment on launch says that an email means the account is made and signed in before the launcher activity starts. That is the one behavioural difference between the two cases.

For checking the change, the first thing to pin down is that start's output, including the picture path, is unchanged when no properties are given, and that startSignedIn is skipped rather than failed in that case. With the properties given, the signed-in run should print the "signed in:" line before "screen:" and write a second picture. The screen name printed there is the launcher activity's in both cases, so it is the texts that should be those of the screen the splash leads a stored login to. That screen probably differs from the unsigned one, but confirming it is the point of having the case.

@@ -18,6 +18,7 @@
 import melsatro.co.uk.infinivocgm.models.auth.LoginRequestResponse;
 import melsatro.co.uk.infinivocgm.models.auth.RegisterUserRequestModel;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +40,10 @@
  * The app's start under Robolectric (README: `mvn test -Dtest=AppLauncher`): the application
  * process starts with the cloud service's stand-in on this machine, then the manifest's launcher activity, the splash runs its course, and the
  * texts of the screen that shows are printed and the screen is written to
- * target/screens/start.png.
+ * target/screens/start.png. The same start is also made with an account already signed in on the
+ * stand-in, as a returning user sees it, and that screen is written to
+ * target/screens/start-signed-in.png; the account is given with -Dlauncher.email and
+ * -Dlauncher.password, and without both that case is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +51,32 @@
 
     @Test
     public void start() throws Exception {
+        launch(null, null, "start.png");
+    }
+
+    @Test
+    public void startSignedIn() throws Exception {
+        String email = System.getProperty("launcher.email");
+        String password = System.getProperty("launcher.password");
+        Assume.assumeTrue("give -Dlauncher.email and -Dlauncher.password to start signed in",
+                email != null && password != null);
+        launch(email, password, "start-signed-in.png");
+    }
+
+    /**
+     * Starts the app as {@link #start()} describes; when an email is given, the account is made and
+     * signed in on the server before the launcher activity starts. The screen is written under the
+     * given picture name.
+     */
+    private static void launch(String email, String password, String pictureName) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         SyncServer syncServer = startSyncServer();
         System.out.println("sync server: " + syncServer.url());
         System.out.println("application started: " + application.getClass().getName());
+        if (email != null) {
+            signIn(application, email, password);
+            System.out.println("signed in: " + email);
+        }
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         bindCgmService(application);
@@ -66,7 +92,7 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screens.dir", "target/screens"), "start.png");
+        File png = new File(System.getProperty("screens.dir", "target/screens"), pictureName);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
